When an overtime record has a status code outside 1 to 4, its card keeps whatever status the row showed before. Rows are recycled as the list scrolls, so such a record can wrongly appear as "已同意" or "已拒绝" in that label's colour. Unknown statuses should show no label and the layout's normal text colour, however the row was used before.

bindItem sets the status label inside a switch on bean.getStatus(). Codes 1 to 4 each set both the text and a colour, and the comment above the switch says plainly that any other value sets neither. In a RecyclerView that matters because an OverTimeHolder is reused for many positions. Whatever tvStatus got on its last bind stays on the view when the next record falls through the switch. Every other field in the card (name, apply time, overtime person, start and end times, reason) is written on every bind, so the status is the only part that can carry over from another record.

Take a concrete case. A holder first binds a record with status 3, so tvStatus reads "已拒绝" in color_FF5C5C. It is then recycled for a record whose status is 0, or any code the server adds later. Today the switch does nothing and the card still shows "已拒绝" in red, which gives false information about a request. With the fix, the same bind leaves tvStatus empty in the colour the layout gave it. A holder that has never shown a status now also gets its layout text cleared for such a record, rather than showing whatever placeholder the layout has.

The fix is a default branch that clears the text and restores the colour. Clearing the text is easy. The colour is harder, because there is no colour resource that matches "not set", and hard-coding one of the four status colours or an arbitrary grey would make the card look different from the layout. So the holder records tvStatus.getCurrentTextColor() once in its constructor, right after ButterKnife.bind fills the fields. A freshly inflated holder has not been bound yet, so that value is the colour from item_overtime, and the default branch puts it back. This also keeps the styling in the layout. I pass null to setText, which TextView treats as empty text. I also considered resetting the label before the switch on every bind. That works too, but it writes the view twice for every known status, and it splits the logic so the switch no longer describes the whole status display. A default case keeps it all in one place.

The comment above the switch has to change, because unknown codes now clear the label and reset the colour instead of setting nothing. Codes 1 to 4 keep their exact texts and colours, including the auditMode choice between "待审核" and "审核中". The empty-view holder is untouched: the new field lives only in OverTimeHolder, and the instanceof check still filters the empty view out. The fragment builds the adapter the same way, with a list and the audit flag, so nothing changes for it.

A test should bind one OverTimeHolder first to a status-2 bean and then to a bean with status 0 or 5. It should check that the second bind leaves tvStatus empty and with the same current text colour it had right after inflation. It should also check that binding status 1 with auditMode true still shows "待审核" in color_fc900f.

@@ -69,7 +69,8 @@
             holder.tvName.setText(bean.getUname());
             holder.tvApplyTime.setText(String.format("申请时间：%s", bean.getApplytime()));
             // Status codes 1 to 4 each set both the label and its own colour resource. Any other
-            // value sets neither.
+            // value clears the label and restores the layout colour, so a recycled holder never
+            // keeps the status of the record it showed before.
             switch (bean.getStatus()) {
                 case 1:
                     holder.tvStatus.setText(auditMode ? "待审核" : "审核中");
@@ -88,6 +89,10 @@
                 case 4:
                     holder.tvStatus.setText("作废");
                     holder.tvStatus.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.color_81888e));
+                    break;
+                default:
+                    holder.tvStatus.setText(null);
+                    holder.tvStatus.setTextColor(holder.defaultStatusColor);
                     break;
             }
             holder.tvOvertimeName.setText(bean.getApplyuname());
@@ -114,12 +119,18 @@
         TextView tvEndTime;
         @BindView(R.id.tv_reason)
         TextView tvReason;
+        /**
+         * Text colour of tvStatus as inflated from the layout, restored for unknown status codes.
+         */
+        int defaultStatusColor;
 
         public OverTimeHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the annotated fields through the matching view-binding class; the fields stay
             // null until this runs.
             ButterKnife.bind(this, itemView);
+            // Captured before any bind, so it is the colour the layout gives the status label.
+            defaultStatusColor = tvStatus.getCurrentTextColor();
         }
     }
 }
